When a PariseNoteReply fails to come back out of a Parcel, the failure gives no clue which of its fifteen fields was being read or how far into the parcel the reader had got. The read order is fixed and easy to knock out of step with the write order, so this is the first thing anyone debugging would want to know. A bad read should be logged with the field, the parcel position and where the reply began, and the failure should still propagate as it does now. It should also be possible to turn on a log of how many bytes each reply writes and reads, so a writer and reader that disagree show up. Nothing should be logged by default and the parcel format must not change.

Today writeToParcel writes fifteen values in a fixed sequence and the Parcel constructor reads them back in the same sequence. There is no logging and no error handling in either method. If any read throws, the exception leaves the constructor bare. That covers readParcelable for replyTo when the class cannot be loaded, and createTypedArrayList for second_data, imgData or attachment when an element creator fails. Reads that do not throw but land out of step simply fill the remaining fields with garbage and say nothing at all.

The class comments already stress how fragile this is. Writer and reader must agree read for read, and a long read as an int misaligns everything after it. Yet nothing in the class helps anyone find out where that has gone wrong. Because second_data and replyTo use TopicReply's own parcelling, a format change over there can also shift this reply's reads, which makes it even less obvious from a stack trace which field was the culprit.

I want two diagnostics, both rooted in that read-for-read contract. The first covers a read that throws. The constructor should log which field it was on, the current parcel position, the parcel size and the position where this reply started. Then it rethrows the same exception, so callers see exactly the failure they see today. The second covers alignment. When verbose logging is enabled for the class tag, both writeToParcel and the constructor log the reply id and the number of bytes they consumed. For a healthy round trip those two numbers match. If they differ, the writer and reader disagree somewhere, even when nothing threw.

To know the field, the constructor keeps a local string, field. It is set to the name of the next field just before each read, and the whole read sequence goes inside a try. I considered a numeric step counter instead. It is shorter, but then whoever reads the log has to count through the constructor to decode it, and that is exactly the error-prone step this is meant to remove. The field names in the strings match the Java field names, so they can be searched for directly. The start position comes from in.dataPosition() before the first read, and the writer does the same with dest.dataPosition(). The byte count is then the end position minus the start, and it means the same thing on both sides.

I catch RuntimeException and not something narrower. The things that can go wrong here are BadParcelableException from readParcelable, whatever an element creator throws inside createTypedArrayList, and runtime failures from misaligned reads, and all of them are unchecked. Catching, logging and then writing throw e keeps the exception type and the stack trace untouched. The constructor's contract to callers is therefore unchanged: they get a fully read object or the same exception as before.

The verbose logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so by default no strings are built and nothing is written. Reply lists can be long, and unparcelling happens every time the screen state is restored, so that matters. The tag is "PariseNoteReply", short enough for the platform's tag length limit on older releases. The error log is unconditional because it only fires on a path that is about to throw anyway.

Here is an example. Suppose replyTo was written with a TopicReply whose class loader cannot resolve it on the reading side. Today the constructor throws from readParcelable, and the trace points only at that generic call. With the new lines, the log first reports a failure reading replyTo, with the parcel position, the parcel size and the start position, and then the same exception propagates. As a second example, take a reply with id 42 and verbose logging switched on. The writer logs "wrote reply id=42 bytes=" followed by its count. If the reader logs id=42 with the same count, the round trip lined up. If the counts differ, or the reader's id is some unrelated number, the reads drifted somewhere before id or before the end.

Nothing about the parcel format changes. The same values are written in the same order with the same methods, and the reader consumes them in the same order, so saved state and anything passed between components still reads back identically. Field defaults stay as they were. Content keeps its empty-string initializer when the no-arg constructor is used, and null lists still come back as null. I am adding the android.util.Log import and a private TAG constant. Nothing public is renamed. Callers that read the name, content, imgData and attachment of a reply after unparcelling get the same values as before. The constructor's javadoc gains a sentence about the logging, and the existing comments stay accurate.

A test should parcel a fully populated reply and read it back. It should check that every field survives, so the try block did not disturb the sequence, and that the data position after reading equals the position after writing. A second test should write a parcel that makes readParcelable for replyTo fail. It should check that the constructor still throws the same exception type, and, where the log can be captured, that the message names replyTo.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.group.TopicImage;
@@ -20,6 +21,8 @@
  * 笔记的评论或回复
  */
 public class PariseNoteReply implements Parcelable{
+
+    private static final String TAG = "PariseNoteReply";
 
     private long createTime;
     private int createrId;
@@ -73,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order (content, createTime, createrId, name, floor, id, ...) is not the
         // declaration order. It must instead match the Parcel constructor read for read, or every
         // value after the first mismatch lands in the wrong field.
@@ -93,30 +97,59 @@
         dest.writeTypedList(imgData);
         dest.writeTypedList(attachment);
         dest.writeString(creatorPuid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote reply id=" + id + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Reads back in writeToParcel's order. createTime and id use readLong because they were
      * written as longs; reading either as an int would misalign every field after it.
+     * A failing read is logged with the field name and parcel position, then rethrown unchanged.
      */
     public PariseNoteReply(Parcel in) {
-        content = in.readString();
-        createTime = in.readLong();
-        createrId = in.readInt();
-        name = in.readString();
-        floor = in.readString();
-        id = in.readLong();
-        parent_id = in.readInt();
-        photo = in.readString();
-        second_data = in.createTypedArrayList(TopicReply.CREATOR);
-        replyTo = in.readParcelable(TopicReply.class.getClassLoader());
-        replyToUid = in.readInt();
-        replyToName = in.readString();
-        imgData = in.createTypedArrayList(TopicImage.CREATOR);
-        // Null attachment, imgData and second_data lists come back as null, not as empty lists, so
-        // code reading them after unparcelling must still check for null.
-        attachment = in.createTypedArrayList(Attachment.CREATOR);
-        creatorPuid = in.readString();
+        int start = in.dataPosition();
+        String field = "content";
+        try {
+            content = in.readString();
+            field = "createTime";
+            createTime = in.readLong();
+            field = "createrId";
+            createrId = in.readInt();
+            field = "name";
+            name = in.readString();
+            field = "floor";
+            floor = in.readString();
+            field = "id";
+            id = in.readLong();
+            field = "parent_id";
+            parent_id = in.readInt();
+            field = "photo";
+            photo = in.readString();
+            field = "second_data";
+            second_data = in.createTypedArrayList(TopicReply.CREATOR);
+            field = "replyTo";
+            replyTo = in.readParcelable(TopicReply.class.getClassLoader());
+            field = "replyToUid";
+            replyToUid = in.readInt();
+            field = "replyToName";
+            replyToName = in.readString();
+            field = "imgData";
+            imgData = in.createTypedArrayList(TopicImage.CREATOR);
+            // Null attachment, imgData and second_data lists come back as null, not as empty lists, so
+            // code reading them after unparcelling must still check for null.
+            field = "attachment";
+            attachment = in.createTypedArrayList(Attachment.CREATOR);
+            field = "creatorPuid";
+            creatorPuid = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed reading " + field + " at parcel position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", reply began at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read reply id=" + id + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public List<Attachment> getAttachment() {
